The QR code flow chooses its root screen once per view creation and always starts from scratch. If the view is recreated, for example on rotation, a user who is several screens into registration is sent back to the first one, and the enclosing pager can jump to its first page. If the user logs in or out while the view stays alive, the old root screen remains. The flow should keep its place across recreation, switch root screen and toolbar title when the authorization state has changed on return, and leave the pager where it is during that switch.

The root screen is picked at the end of `onViewCreated`. The code compares `viewModel.isAuthorized` with true, passes either a `RegistrationFragment` or a `RedirectToLoginFragment` screen to `router.newRootScreen`, and then registers `backStackListener`. Nothing guards that call, so it runs for every new view, whether or not the child fragment manager already holds a restored flow. It is also the only place where the root is chosen, so nothing reconsiders the choice while the view lives.

The first consequence concerns recreation. The child fragment manager restores its fragments and back stack before the view is created, and then the root command replaces them. `newRootScreen` clears the stack first, and that makes the listener see an entry count of 0. The listener treats this as the user having left the flow and moves the enclosing pager to page 0. So a rotation costs the user both the position inside the flow and the current page.

Take an authorized user with two entries on the child back stack who rotates the device. Under the present lines `isAuthorized == true` holds, a new registration root is issued, the stack goes from 2 entries to 0, and the pager lands on page 0. Under the new lines `onCreate` restores `rootAuthorized` as true, `updateRootScreen` compares true with true and returns, and the stack still has its 2 entries. No command is sent, so the listener has no reason to fire.

The second consequence concerns login and logout. Suppose `isAuthorized` is null when the view is created. The comparison gives false and the login redirect becomes the root. If the user logs in elsewhere and comes back to a view that was never destroyed, the redirect is still there. With the new lines `rootAuthorized` is false, the check in `onResume` computes true, and the registration screen becomes the root together with its title.

The core of the solution is to remember which authorization state the current root was chosen for. `rootAuthorized` is a nullable Boolean, where null means that no root has been chosen yet. On first opening null differs from both true and false, so the command goes out from `onViewCreated` just as it does now. Afterwards the command goes out only when the state really differs.

A simpler option is to skip the root command whenever `savedInstanceState` is not null. That fixes rotation but would keep a registration flow on screen for a user who was logged out in the meantime. It would also miss the case where the fragment instance survives and only its view is rebuilt, because the saved bundle may then be null although the children are still there. A field that lives with the instance, and is also written to the bundle, covers both cases. For the same reason I read the bundle in `onCreate`, which runs once per instance, so a later view creation cannot overwrite a newer value.

I repeat the check in `onResume` rather than in `onStart`. The fragment sits inside a `ViewPager2`, and such a pager normally keeps pages beside the current one started but not resumed. Swiping back to this page would therefore probably trigger `onResume` but not `onStart`. The navigator is already attached in `onStart`, so a command sent from `onResume` has a navigator to reach. The first choice stays in `onViewCreated`, so a page prepared off screen still gets its root early.

Replacing the root on a live flow brings the listener back into play. If a user with one entry on the back stack logs out, the replacement empties the stack and the listener would send the pager to page 0, although the user has just returned to this page. `isReplacingRoot` marks that situation, and the listener clears the mark and returns early. I set the mark only when the back stack has entries at that moment. With an empty stack there is probably no notification to consume the mark, and it would then swallow the next real exit through the back button.

The toolbar title needs care as well. Today it is set only on the authorized branch, which is enough because the unauthorized branch always meets a freshly inflated toolbar. Once the root can change from registration to login within one view, the registration title would remain above the redirect. I read the title from the toolbar in `onViewCreated`, before anything overwrites it, and put it back when the login redirect becomes the root. A kept root also needs its title applied again, because the toolbar is new with every view.

On resume I touch the title only when the root changes. `binding` is accessible from outside the class, so a screen inside the flow may set its own title, and rewriting it on every resume would undo that.

Saving the state has one trap. The router only queues a command while no navigator is attached, and the queue belongs to this instance's own container. If the fragment is saved before its first root ever appears, a stored `rootAuthorized` would convince the next instance that a root exists, and the container would stay empty. So `onSaveInstanceState` stores the value only when `fragment_qr_container` holds a child. A very narrow window remains if the instance is destroyed between issuing a replacement and its execution; the old child would then count as matching the new state. I accept that, because the replacement runs almost immediately after `onResume`.

One assumption still has to be checked: `isAuthorized` must report the current state and not a value captured when the view model was created. If it were captured, the check in `onResume` would never see a difference, though keeping the place across recreation would still work. The factory that creates this fragment with its no-argument constructor is unaffected, since all new state starts with defaults.

A test should cover four cases. Recreating the fragment with two child entries keeps both entries and the pager page. Changing the state from null to true between pause and resume shows registration with `registration_title`. Changing it from true to false with one child entry shows the redirect and the layout's title, and leaves the pager alone. After that last case, opening a screen and going back until the stack is empty must still move the pager to page 0, which proves that the mark does not linger.

@@ -2,9 +2,11 @@
  * Hosts the QR code flow in its own child navigation, with a Cicerone router and navigator holder
  * taken from NavigationContainer and a QrCodePagerAdapter as navigator. The navigator is attached
  * in onStart and removed in onStop, so router commands reach screens only while the fragment is
- * started. onViewCreated picks the root screen from the authorization state. Back handling in
- * isActive lets an Activatable child consume the event first, and an emptied child back stack
- * resets the enclosing pager to its first page.
+ * started. The root screen follows the authorization state: it is chosen when the view is first
+ * created, kept across recreation, and replaced when onViewCreated or onResume finds that the
+ * state has changed. Back handling in isActive lets an Activatable child consume the event first,
+ * and a child back stack emptied by anything but a root replacement resets the enclosing pager to
+ * its first page.
  */
 package app.qrcode.ui
 
@@ -48,13 +50,34 @@
 
     private val adapter by lazy { QrCodePagerAdapter(requireActivity(), childFragmentManager) }
 
+    /** Authorization state the current root screen was chosen for; null until one is chosen. */
+    private var rootAuthorized: Boolean? = null
+
+    /** Toolbar title from the layout, shown while the login redirect is the root screen. */
+    private var layoutTitle: CharSequence? = null
+
+    /** True while a root replacement is about to empty the child back stack. */
+    private var isReplacingRoot = false
+
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         if (childFragmentManager.backStackEntryCount == 0) {
+            // The user has not left the flow, only its root has changed, so the pager stays.
+            if (isReplacingRoot) {
+                isReplacingRoot = false
+                return@OnBackStackChangedListener
+            }
             // Walks up two fragment levels to find the pager and jumps to page 0 without
             // animation; if any level or view is missing, nothing happens.
             parentFragment?.parentFragment?.view
                 ?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.qr_code_viewpager)
                 ?.setCurrentItem(0, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_ROOT_AUTHORIZED) == true) {
+            rootAuthorized = savedInstanceState.getBoolean(KEY_ROOT_AUTHORIZED)
         }
     }
 
@@ -75,14 +98,50 @@
 
     override fun getContent(): Router = router
 
+    /**
+     * Replaces the root screen and its title if the authorization state differs from the one the
+     * current root was chosen for. Otherwise the child screens stay as they are.
+     */
+    private fun updateRootScreen() {
+        // isAuthorized is compared with true, so a null value leads to the login redirect.
+        val authorized = viewModel.isAuthorized == true
+        if (rootAuthorized == authorized) return
+        rootAuthorized = authorized
+        // With an empty back stack the listener is not called and could not reset the flag.
+        isReplacingRoot = childFragmentManager.backStackEntryCount > 0
+        router.newRootScreen(if (authorized) {
+            FragmentScreen(null) { _ -> RegistrationFragment.newInstance() }
+        } else {
+            FragmentScreen(null) { _ -> RedirectToLoginFragment() }
+        })
+        showRootTitle(authorized)
+    }
+
+    private fun showRootTitle(authorized: Boolean) {
+        binding.toolbar.title =
+            if (authorized) getString(R.string.registration_title) else layoutTitle
+    }
+
     override fun onStop() {
         super.onStop()
         navigatorHolder.removeNavigator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a child the root command is still queued and will be lost with this instance.
+        if (childFragmentManager.findFragmentById(R.id.fragment_qr_container) == null) return
+        rootAuthorized?.let { outState.putBoolean(KEY_ROOT_AUTHORIZED, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         navigatorHolder.setNavigator(adapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRootScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +162,10 @@
             }
             true
         }
-        // isAuthorized is compared with true, so a null value leads to the login redirect.
-        router.newRootScreen(if (viewModel.isAuthorized == true) {
-            binding.toolbar.title = getString(R.string.registration_title)
-            FragmentScreen(null) { _ -> RegistrationFragment.newInstance() }
-        } else {
-            FragmentScreen(null) { _ -> RedirectToLoginFragment() }
-        })
+        layoutTitle = binding.toolbar.title
+        // The toolbar is new with every view, so a kept root needs its title set again.
+        rootAuthorized?.let { showRootTitle(it) }
+        updateRootScreen()
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
@@ -118,5 +174,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ROOT_AUTHORIZED = "root_authorized"
+    }
 }
